The screen where a new user sets a registration password gives no feedback. Tapping submit with a password that fails the format check does nothing at all, so the user cannot tell whether the tap registered or what is wrong. The submit control also looks the same whether or not the password is acceptable, and it stays active while a registration is already under way. Users should be told when the password is rejected, see at a glance whether it can be submitted, be unable to submit twice at once, and be able to retry after a failure.

The submit listener does everything inline. It reads the password field, runs Regexs.checkPwd on the text, and only when that passes launches a coroutine that calls the presenter's register. There is no else branch, and the comment above the condition says so outright: a failing password is ignored without any message. From the user's side, a rejected password and a broken button look identical, and this is the last step before an account exists, so it is a bad place to go quiet.

The second gap is in the accepted path. After launch, nothing on the form changes. The button keeps its appearance and its listener, and the coroutine holds no marker that a request is running. The click helper is imported from a click-limit package, so it probably drops very quick repeated taps, but a time window knows nothing about how long register takes. On a slow connection a later tap can start a second register call for the same phone.

Both gaps come from the same thing: the form has no state of its own. The check happens once, at the moment of the tap, and its result is thrown away unless it is positive. I therefore want one function that derives the button's look from two facts, whether the current text passes the check and whether a registration is running, and I want it called whenever either fact changes. A TextWatcher covers the first. A property whose setter refreshes the button covers the second, so no place that sets the flag can forget the redraw.

The obvious shortcut is to disable the button until the password passes. I decide against that, because a dead button is just as silent as the present behaviour: it still does not say what is wrong. Instead the button is dimmed to an alpha of 0.5 but stays tappable while the text fails the check, and a tap puts an error on the password field. Only a running registration truly disables it, since at that point there is nothing for the user to correct.

For the message I use the field's own error property rather than the toast helper already used on success. A toast disappears on its own, while a field error sits next to the thing that needs fixing. The error popup only appears on a focused field, so I request focus first, and the watcher clears the error as soon as the text changes. The wording is deliberately general, because I do not want to restate the rules of Regexs.checkPwd here and have the two drift apart. The text lives in a constant in this class; the success message uses a string resource, and moving this one there is a sensible follow-up once the resource exists.

Take a field holding "12", and suppose the check rejects it. At present checkPwd returns false, the body is skipped, and the screen is unchanged. With the new behaviour the button is already at alpha 0.5 by the time the second character is typed, and a tap focuses the field, shows the error and returns before anything is launched. Typing one more character removes the error and evaluates the button again.

Now take a password that the check accepts. Today a tap launches register while the button stays live. Afterwards the button is at alpha 1 before the tap; the tap sets registering to true, which disables the button and dims it, and then the coroutine starts. I set the flag before launch rather than inside the coroutine, because the coroutine body may only begin after the click handler has returned, and a tap in between should already be blocked.

Releasing the form needs care. A null presenter, a null result, an exception or a cancellation must all make the button usable again, so the reset sits in a finally block. That block does not catch anything, so exceptions still travel to CoroutineConfig.exceptionHandler as they do now. After a successful registration I leave the form locked: onRegisterSuccess navigates to the main screen and finishes this one, and re-enabling the button while the screen closes would only invite a pointless second request.

The view may be gone by the time a request ends. The refresh function goes through the same safe calls on binding that the listener uses, so with no binding it changes nothing. It also assumes the coroutine resumes on the main thread. That is probably the case already, since onRegisterSuccess shows a toast and navigates from the same coroutine, but the base class's dispatcher is worth confirming. If the field's text is restored after initData, the watcher sees that change as well and the dimming follows it.

The login activity creates this fragment with the no-argument constructor, and that keeps working. The early return for a missing phone still comes before any listener is attached, including the new watcher, and onRegisterSuccess keeps its signature. The summary at the top of the file describes the submit flow, so it has to mention the error, the dimming and the lock.

A test should pin down four things: a rejected password leaves register uncalled and sets an error on the field; changing the text clears that error; while register is suspended the button is disabled; and a null result or a thrown exception enables it again, whereas a non-null token does not. By hand, I would also check that the field's error icon does not collide with the eye image in the layout.

@@ -2,14 +2,18 @@
  * Final registration step, where the user sets a password for a phone number taken from the
  * hosting activity's intent. initData closes the screen when no phone was passed. Otherwise the
  * submit button checks the password with Regexs.checkPwd and calls the presenter's register in a
- * coroutine, and a non-null result goes to onRegisterSuccess. The eye icon toggles the password's
+ * coroutine, and a non-null result goes to onRegisterSuccess. A rejected password is reported on
+ * the field, the button is dimmed until the password passes the check, and it is disabled while a
+ * registration is running. The eye icon toggles the password's
  * visibility using a local flag captured by its click lambda.
  */
 package com.project.login.fragment
 
 import android.content.Intent
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import com.project.baselibrary.base.BaseMvpFragment
@@ -29,6 +33,13 @@
  * 注册时设置密码
  */
 class RegisterPwdFragment : BaseMvpFragment<RegisterPresenter, UserFragmentRegisterBinding>() {
+
+    // True from an accepted tap on submit until that registration fails.
+    private var registering = false
+        set(value) {
+            field = value
+            refreshSubmitState()
+        }
 
     override fun bindView(view: View) = UserFragmentRegisterBinding.bind(view)
 
@@ -50,18 +61,18 @@
             return
         }
         binding?.pwdView?.registerPwdBinding?.submitPwdText?.viewOnClick {
-            val pwd = binding?.pwdView?.registerPwdBinding?.setPwdEditText?.text.toString()
-            // A password that fails the check is ignored without any message.
-            if (Regexs.checkPwd(pwd)) {
-                launch(CoroutineConfig.exceptionHandler) {
-                    // onRegisterSuccess runs only when both the presenter and the returned
-                    // TokenModel are non-null.
-                    presenter?.register(phone, pwd)?.apply {
-                        onRegisterSuccess(this)
-                    }
-                }
+            submitPwd(phone)
+        }
+        val pwdEdit = binding?.pwdView?.registerPwdBinding?.setPwdEditText
+        pwdEdit?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                pwdEdit.error = null
+                refreshSubmitState()
             }
-        }
+        })
+        refreshSubmitState()
         /**
          * 隐藏密码
          */
@@ -93,6 +104,45 @@
     }
 
     /**
+     * 提交密码
+     */
+    private fun submitPwd(phone: String) {
+        val pwdEdit = binding?.pwdView?.registerPwdBinding?.setPwdEditText
+        val pwd = pwdEdit?.text.toString()
+        if (!Regexs.checkPwd(pwd)) {
+            // The error popup only appears on a focused field.
+            pwdEdit?.requestFocus()
+            pwdEdit?.error = PWD_ERROR_TEXT
+            return
+        }
+        registering = true
+        launch(CoroutineConfig.exceptionHandler) {
+            var registered = false
+            try {
+                // onRegisterSuccess runs only when both the presenter and the returned
+                // TokenModel are non-null.
+                presenter?.register(phone, pwd)?.apply {
+                    onRegisterSuccess(this)
+                    registered = true
+                }
+            } finally {
+                // After a success the screen is closing, so the form stays locked.
+                if (!registered) registering = false
+            }
+        }
+    }
+
+    /**
+     * 刷新提交按钮状态
+     */
+    private fun refreshSubmitState() {
+        val form = binding?.pwdView?.registerPwdBinding
+        val acceptable = Regexs.checkPwd(form?.setPwdEditText?.text.toString())
+        form?.submitPwdText?.isEnabled = !registering
+        form?.submitPwdText?.alpha = if (acceptable && !registering) 1f else SUBMIT_DIMMED_ALPHA
+    }
+
+    /**
      * 注册成功
      */
     fun onRegisterSuccess(data: TokenModel) {
@@ -103,4 +153,9 @@
             .navigation()
         finish()
     }
+
+    companion object {
+        private const val SUBMIT_DIMMED_ALPHA = 0.5f
+        private const val PWD_ERROR_TEXT = "密码格式不正确，请重新输入"
+    }
 }
